The aspect ratio check rejects every size smaller than VGA unless its ratio matches exactly, so padded low-resolution outputs such as 320x176 never count as 16:9. Let callers choose the smallest size that gets the tolerance check, and keep today's results for existing calls.

fitsAspectRatio answers true for an exactly equal reduced ratio. It then turns away any size whose area is below a floor, and the floor is a local, MIN_SIZE, fixed to SizeUtil.RESOLUTION_VGA. A caller working with small streams, image analysis for instance, has no way to say that a lower limit suits it. Only sizes that hit the ratio exactly survive for that caller, although small sizes get padded to multiples of 16 just as large ones do.

Take 320x176 against 16:9. It reduces to 20:11, so the equality branch does not apply, and its area of 56320 is below VGA's 307200, so the answer is false before any tolerance is considered. If the caller passes 320x176 as the floor, the area is no longer below it and the size goes on to the tolerance comparison, which should accept it as a padded 16:9 size. By contrast, 320x240 against 4:3 is true today and stays true whatever the floor, because equality is tested first.

I make the floor a parameter of a three argument fitsAspectRatio and let the two argument form pass RESOLUTION_VGA, so current callers get the same answers. Lowering the constant for everyone would be shorter, but it would quietly change which sizes existing callers accept. The limit also has a purpose: a fixed 16 pixel tolerance is generous on small frames. 176x144 is really 11:9, yet it passes for 4:3 once the floor lets it through. I put that in the comment, so that whoever lowers the floor knows the cost.

The comparison stays strict, so a size with exactly the floor's area is still considered. The floor is compared by area and not by each side, as it is now, and minSize is expected to be non-null. Tests should pin 320x176 at 16:9 as false with two arguments and true with a 320x176 floor, a null ratio as false in both forms, and an exact match below the floor as true. A case for 176x144 at 4:3 would record the looseness that the comment describes.

@@ -17,17 +17,24 @@
     public static final Rational RATIO_9_16 = new Rational(9, 16);
 
     /**
-     * A null ratio gives false and an exactly equal reduced ratio gives true; a size whose area is
-     * below that of SizeUtil.RESOLUTION_VGA gives false before any tolerance check.
+     * Applies the check below with SizeUtil.RESOLUTION_VGA as the smallest size.
      */
     public static boolean fitsAspectRatio(Rational aspectRatio, Size size) {
-        Size MIN_SIZE = SizeUtil.RESOLUTION_VGA;
+        return fitsAspectRatio(aspectRatio, size, SizeUtil.RESOLUTION_VGA);
+    }
+
+    /**
+     * A null ratio gives false and an exactly equal reduced ratio gives true; a size whose area is
+     * below that of minSize gives false before any tolerance check. The 16 pixel tolerance is
+     * coarse for small sizes: 176x144 passes for 4:3 once minSize lets it through.
+     */
+    public static boolean fitsAspectRatio(Rational aspectRatio, Size size, Size minSize) {
         boolean fit;
         if (aspectRatio == null) {
             fit = false;
         } else if (aspectRatio.equals(new Rational(size.getWidth(), size.getHeight()))) {
             fit = true;
-        } else if (size.getWidth() * size.getHeight() < SizeUtil.getArea(MIN_SIZE)) {
+        } else if (size.getWidth() * size.getHeight() < SizeUtil.getArea(minSize)) {
             fit = false;
         } else {
             // Example: 1920x1088 at 16:9 is not exact, and both sides are multiples of 16, so the
